After an upgrade request the factory view refreshes itself from the 14011 member list and assumes its own factory is always in it. If the list no longer holds that id, or is empty, handling the reply fails with a null pointer exception. The view should survive this and keep the last entry it knew. While the factory is absent it should be drawn dim and without its badge, and activating it should ask for the list again instead of acting on stale badge values. Once a reply lists the factory again, the view should return to normal.

The weak point is the handling of the 14011 reply. The code starts with `updated` set to null, walks `buildingResponse.members` looking for `buildingId`, and then assigns `factoryData = updated` with no check on whether the walk found anything. The next line reads `factoryData.contribution`. The comment above the loop admits the assumption openly: the list must contain the id, because the fields are read right after. Nothing in the view enforces that, and the list is whatever the reply carries.

Take a view whose factory has id 7, and a refreshed list holding ids 3 and 5. Under the present lines no comparison matches, `updated` stays null, `factoryData` becomes null, and reading `contribution` throws. An empty list ends the same way, since the loop body never runs. The damage is also lasting: the null is stored in the field before the read fails, so even if something further up caught the exception, the view would have lost the id it needs to look itself up next time.

With the new lines the same reply leaves `factoryData` pointing at the entry with id 7 and sets `missingFromList` to true. No field of a null entry is read, and the case finishes through its normal `break`. If a later reply lists id 7 with contribution 1 and joinTime 60000, the entry is replaced, the badge gets state 1 and timer 60000, and the flag goes back to false. For a reply that does contain the id, those are the same three assignments that run today, in the same order.

The smallest possible remedy would be to skip the assignments when nothing matches. That stops the exception but leaves the player with a puzzling view. The class description says the badge is reset after the 14012 reply and that 14011 brings the new values. If those values never arrive, the badge stays reset, activation has nothing to react to, and the factory looks ordinary while being dead to the touch. I want the absence to be a state the view knows about, not something silently ignored.

I also considered putting the old contribution and joinTime back on the badge. That would be worse, because an old contribution of 2 would let activation send 14012 again for a factory that the latest list does not contain. The retained entry is useful for its id, not as a description of the present situation. So the flag takes precedence over the badge in `activate`, and the badge is not drawn while the flag is set.

For activation in that state, asking for 14011 again seems the most useful response. The absence might be temporary, or the factory might be gone for good; the view can't tell which from a single list. A repeated request covers both: either the factory turns up and the view recovers, or the view stays dim. The request uses the same `sendByIdsFlagged` call with `this` as the callback, so the answer comes back through `onResult`. I show the loading overlay first because the 14011 case hides it. `super.activate()` still runs before any of this, so the base element's behaviour on activation is kept.

In `draw`, full colour today depends only on `state == 0`. I add the flag to that condition so that a missing factory falls into the existing dim branch, which avoids touching `state` itself. That field isn't declared among the lines I am changing and probably belongs to the base class, so writing to it from here could disturb other code. The badge's position is set just before each time it is drawn, so skipping both calls while the factory is missing is harmless: the first frame after recovery places the badge again before drawing it.

The flag starts as false, so a freshly built view behaves as it does now until a 14011 reply omits it. `LegionBuildingPanel` creates these views with `new LegionFactoryView(item)` and keeps them in an array; the constructor and the public methods keep their signatures, so nothing there needs to change. Whether the panel should drop a view whose factory has really gone is a separate question that this view should not decide by itself.

Two comments become untrue and have to move with the code. The one above the lookup says the list must contain the id, and the class description says the 14011 reply replaces the entry and badge values without qualification. Both should now state what happens when the factory is absent. The comment on the dim paint also needs to mention the second reason for dimming.

A test should feed a 14011 reply without the factory's id, and another with an empty list, and check that neither throws and that activation then sends only 14011, not 14012. It should follow with a reply that contains the id and check that the badge takes its contribution and joinTime and that activation obeys the badge state again. A plain reply that contains the id from the start should be pinned too, so the ordinary refresh is protected. Drawing can be checked by confirming that the badge is left out while the factory is missing.

@@ -4,7 +4,9 @@
  * and joinTime; update advances the badge each tick. When the badge state is 2, activate sends
  * request 14012 for this factory's id; when it is 1, activate opens a countdown panel with the
  * badge timer. After the 14012 reply, the view resets the badge and requests 2026 and 14011. The
- * 14011 reply then replaces the entry and the badge values with the refreshed ones.
+ * 14011 reply then replaces the entry and the badge values with the refreshed ones. If that reply
+ * does not list the factory, the view keeps its last entry and is drawn dim without a badge, and
+ * activate only requests 14011 again, until a reply lists the factory once more.
  */
 package com.belleria.war2victory.game.legionbuilding;
 
@@ -33,6 +35,9 @@
 	private String imageName = "";
 	private Bitmap image;
 	private int buildingIndex;
+	// True while the latest 14011 reply did not list this factory. The entry and the badge values
+	// are then out of date and must not be acted on.
+	private boolean missingFromList = false;
 
 	public LegionFactoryView(MemberEntry data)
 	{
@@ -57,6 +62,17 @@
 	public final void activate()
 	{
 		super.activate();
+		if (missingFromList)
+		{
+			// The badge says nothing reliable about a factory that was not listed, so the only
+			// useful action is to ask for the list again.
+			GameActivity.instance.showLoadingOverlay();
+			NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]
+			{
+				14011
+			});
+			return;
+		}
 		if (factoryProgress.getState() == 2)
 		{
 			GameActivity.instance.showLoadingOverlay();
@@ -83,8 +99,9 @@
 		super.draw(canvas, paint, viewX, viewY);
 		if (image != null)
 		{
-			// State 0 draws at full colour; any other state uses the dim paint.
-			if (state == 0)
+			// State 0 draws at full colour; any other state uses the dim paint, and so does a
+			// factory that the latest list left out.
+			if (state == 0 && !missingFromList)
 			{
 				canvas.drawBitmap(image, x, y, paint);
 			}
@@ -92,10 +109,13 @@
 			{
 				canvas.drawBitmap(image, x, y, UiUtils.getDimPaint());
 			}
-			// The badge follows the factory's current x and y each frame, so it moves with the
-			// view.
-			factoryProgress.setPosition(x, y);
-			factoryProgress.draw(canvas, paint);
+			if (!missingFromList)
+			{
+				// The badge follows the factory's current x and y each frame, so it moves with
+				// the view.
+				factoryProgress.setPosition(x, y);
+				factoryProgress.draw(canvas, paint);
+			}
 		}
 	}
 
@@ -111,8 +131,8 @@
 					.createRequest(14011);
 			int buildingId = factoryData.id;
 			MemberEntry updated = null;
-			// This looks up the factory's id in the refreshed member list; the list must contain
-			// it, because the fields are read from the match right after.
+			// This looks up the factory's id in the refreshed member list; updated stays null
+			// when the list does not contain it.
 			for (int i = 0; i < buildingResponse.members.size(); ++i)
 			{
 				if (buildingId == ((MemberEntry) buildingResponse.members.get(i)).id)
@@ -121,9 +141,19 @@
 					break;
 				}
 			}
-			factoryData = updated;
-			factoryProgress.setState(factoryData.contribution);
-			factoryProgress.setTimerMs(factoryData.joinTime);
+			if (updated == null)
+			{
+				// The last known entry is kept, because its id is needed to find the factory in
+				// a later reply.
+				missingFromList = true;
+			}
+			else
+			{
+				factoryData = updated;
+				factoryProgress.setState(factoryData.contribution);
+				factoryProgress.setTimerMs(factoryData.joinTime);
+				missingFromList = false;
+			}
 			break;
 		}
 		case 14012:
